On the password login screen, pressing the Go key on the keyboard while in the password field only closes the keyboard. The user has typed everything needed, yet still has to find and tap the login button, although Go suggests the form is being sent.

Go should log in exactly as the button does when the form is ready. If the button is disabled, Go should keep just closing the keyboard. Pressing Go again while a login is still running must not start a second one. Tapping the button should behave as it does today.

The password field's editor action listener recognises IME_ACTION_GO, hides the soft keyboard and returns true. Returning true says the action is handled, so nothing further happens: the key consumes the press and no request goes out. Apart from modelResult, which re-sends them through sendLoginCheckCode when a second factor is needed, the only place I know of that sends the typed credentials is the btn_login branch of onClick, which hides the keyboard, clears the error line, reads the username and calls loginPresenter.login with 0 for a phone number or 1 for anything else. The gap is simply that the Go key never reaches that code.

Take the username user@example.com and the password secret1, with the button enabled. Today Go closes the keyboard and the screen sits there until the button is tapped. With the new behaviour Go closes the keyboard, clears the error line and, assuming CheckUtils.isPhone rejects an address like that, calls login with those two values and 1. A username that isPhone accepts goes out with 0. Both are the same calls a tap makes.

To keep the two paths from drifting apart, I move the clearing of the error and the phone-or-email choice into one private method, submitLogin, and let the click branch and the key both call it. Copying the branch into the listener would work on day one, but the 0 and 1 codes would then live in two places. Calling performClick on the button is tempting because it is one line, but it runs the click listener even on a disabled view, so it needs the same checks anyway, and it would hide the keyboard a second time. Hiding the keyboard stays with each caller, since the key has to do that even when nothing is submitted.

The key needs its own gate, because a disabled button blocks taps but does nothing to stop an editor action. I use btnLogin.isEnabled() for this. The button's enabled state is already how the screen expresses that the form can be sent, probably kept current by the text watchers as the user types, so asking the button means Go can never be more permissive than a tap. Rebuilding the rule from the username and password inside the listener would create another copy of it to maintain. With an empty password and the button disabled, Go closes the keyboard and returns true, just as it does now, and leaves any error text alone.

The second risk is repetition. The password field can probably regain focus while a request is running, and Go could then be pressed again. The button shows a spinner through setLoading, and LoadingButton probably ignores taps in that state, but the key does not pass through it. I do not want to guess at a getter on that class, so the activity remembers the state itself in isLoginLoading, set to true in showLoginLoading and back to false in hideLoginLoading. Those two callbacks are what drive the spinner, so the flag and the spinner always agree.

That guard depends on the presenter calling showLoginLoading promptly when login starts and hideLoginLoading when it fails. I expect it does, since the spinner would otherwise be wrong too, but it still has to be checked. I apply the flag only to the key and leave the click branch without it, so a tap keeps its present behaviour whatever the loading state.

Nothing changes for the screens that open this one. GuideActivity and RegisterActivity start it with an explicit intent, and neither the class name nor any public method signature moves. Other editor actions still return false and get their default handling. The comment above the listener says the login is not submitted, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down four cases with a fake presenter: Go with the button enabled produces one login call with the same arguments as a tap; Go with it disabled produces none and still returns true; Go after showLoginLoading produces none; and Go after a following hideLoginLoading submits again. The last case matters most, because a flag that stuck would quietly bring back today's behaviour after one failed attempt.

@@ -101,6 +101,11 @@
     private TextView tvPrivacy;
     private LinearLayout llSNS;
     /**
+     * Follows the login button spinner, so the keyboard's GO action cannot start a second login
+     * while one is running.
+     */
+    private boolean isLoginLoading = false;
+    /**
      * Both login helpers are fetched when the activity is constructed and may be null, which is
      * why every use checks for null first.
      */
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Handles only the GO action on the password field: it hides the keyboard and consumes the
-     * event, without submitting the login; other actions return false for default handling.
+     * Handles only the GO action on the password field: it hides the keyboard, submits the login
+     * when the login button is enabled and no login is running, and consumes the event either way;
+     * other actions return false for default handling.
      */
     TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 
@@ -214,6 +220,10 @@
 
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 KeyBoardUtils.hideSoftKeyboard((Activity) mContext);
+                // A disabled button does not block editor actions, so its state is checked here.
+                if (btnLogin.isEnabled() && !isLoginLoading) {
+                    submitLogin();
+                }
                 return true;
             }
             return false;
@@ -538,14 +548,7 @@
 
         } else if (i == R.id.btn_login) {
             KeyBoardUtils.hideSoftKeyboard((Activity) mContext);
-            clearErrorMsg();
-            String userName = getUserName();
-            // 0 = phone login, 1 = email login
-            if (CheckUtils.isPhone(userName)) {
-                loginPresenter.login(userName, getPassword(), 0);
-            } else {
-                loginPresenter.login(userName, getPassword(), 1);
-            }
+            submitLogin();
 
         } else if (i == R.id.tv_forget_password) {
             // Both account forms receive the same map shape; mode 3 opens the forget-password flow
@@ -577,6 +580,23 @@
 
     }
 
+    /**
+     * Sends the typed credentials to the presenter; shared by the login button and the GO action
+     * of the password field. Callers hide the keyboard themselves.
+     */
+    private void submitLogin() {
+
+        clearErrorMsg();
+        String userName = getUserName();
+        // 0 = phone login, 1 = email login
+        if (CheckUtils.isPhone(userName)) {
+            loginPresenter.login(userName, getPassword(), 0);
+        } else {
+            loginPresenter.login(userName, getPassword(), 1);
+        }
+
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -790,11 +810,13 @@
 
     @Override
     public void showLoginLoading() {
+        isLoginLoading = true;
         btnLogin.setLoading(true);
     }
 
     @Override
     public void hideLoginLoading() {
+        isLoginLoading = false;
         btnLogin.setLoading(false);
     }
 
